The search server monitor counts how many queries ran longer than the excessive-query threshold, but it never records how long the slowest query actually took. An operator who sees "1 excessive query" cannot tell whether it ran 21 seconds or 10 minutes. Other parts of the server also have no way to read the accumulated totals without parsing the localized console text. Track the longest query time for the current interval and over the life of the monitor. Expose it, together with the total query, excessive-query and error counts, as plain numbers. Leave the console messages unchanged.

Today `addQuery` takes a query time and an error flag. It bumps `interval_queriesCompleted`, adds the time to `interval_queryTime`, increments `interval_excessiveQueries` when `queryTime > timer_excessiveQueryTime`, and increments `interval_errors` when the error flag is set. The individual query time is then folded into a sum. The only other thing kept is a yes/no comparison against the threshold, so the magnitude of the worst query is lost the moment `addQuery` returns.

The run loop later calls `updateTotalStats`, which adds each interval counter into its `total_` counterpart, and then `resetIntervalStats` zeroes the interval counters. The totals are therefore sums and counts too, with no extreme value kept. Thread statistics are different: `updateTotalStats` already tracks a peak with `total_threadsPeak`. So "remember the maximum as well as the average" is an existing pattern in this class, just not applied to queries.

The second gap is access. The only public way to get any statistic is the three `get...Stats` methods. They return strings built from resource messages "2000", "2010" and "2020" through `nsrchMsgs.getString`. Anything that wants a number, such as an admin page or a health check, would have to parse localized text. The underlying fields are private and have no accessors.

I considered putting the longest query time into the existing console output. That would mean adding an argument to the "2010" and "2020" messages, and those message texts live in a resource bundle elsewhere that other locales probably translate. Changing the argument list would either leave the extra value unused or require changing every translation. The task explicitly keeps the console text as it is, so I keep the new value out of the message parameters. I expose it through accessors instead.

The new state is two longs, `interval_longestQuery` and `total_longestQuery`, following the existing prefix convention described in the comment block above the fields. In `addQuery`, which is already synchronized, I keep the larger of the current interval maximum and `queryTime`. In `updateTotalStats`, also synchronized, I raise `total_longestQuery` to the interval maximum when the interval maximum is larger. That mirrors how `total_threadsPeak` is handled a few lines above.

Resetting has to follow the same paths as the other counters. `resetIntervalStats` gets the interval maximum set back to 0, so each interval starts fresh after it is recorded. `resetTotalStats` clears the lifetime maximum. `resetStatistics` calls both, so the existing reset triggers cover the new fields without further changes: the start of `run`, resuming from suspend, and `setDisplayStats` switching from off to on. `setUpdateInterval` only clears thread-related counters and the interval count, not query totals, so I leave it alone.

For access I add a small set of synchronized getters next to `getDisplayStats`: the interval longest query time, the total longest query time, and the total queries completed, excessive queries and errors. They are synchronized because the fields are written under the monitor lock in `addQuery` and `updateTotalStats`, and long reads are not guaranteed atomic without it. I deliberately do not add an average-time getter. `getTotalStats` computes the average as `localTotalQueryTime / localTotalQueries / 1000.0`, where the first division is integer division. Reproducing or "correcting" that in a second place would give two subtly different averages, and changing the existing line would alter console output. Callers can derive an average from the totals if they need one.

Take an example with the default threshold of 20000 ms. During one interval, `addQuery` receives 1500, 25000 and 800 ms, none with errors. Today the interval ends with 3 queries completed, 27300 ms of query time and 1 excessive query. Nothing anywhere holds 25000. With the new fields, `interval_longestQuery` is 25000 after the second call and stays there after the third. `updateTotalStats` then raises `total_longestQuery` from 0 to 25000, and `resetIntervalStats` drops the interval value to 0. If the next interval sees a single 3000 ms query, the interval maximum becomes 3000, the roll-up leaves the total at 25000 because 3000 is not larger, and the total counters read 4 queries and 1 excessive query.

One edge case matters for the documentation. The run loop only calls `updateTotalStats` and `resetIntervalStats` when `displayStats` is true. With display off, the interval counters keep accumulating and the totals never move. So `getIntervalLongestQueryTime` then returns the maximum since the last full reset, and the total getters stay at whatever was last rolled up, usually 0. I do not change this behaviour, because it is exactly what the existing counters do. The javadoc on the new getters describes the interval value as the current, not yet recorded interval, and the totals as covering recorded intervals only, so the accessors do not promise more than the loop delivers.

Another edge case is a query time of 0 or a negative value from a clock adjustment. Using a strict greater-than comparison against a starting value of 0 means such values never become the maximum. A getter returning 0 therefore means "no positive query time seen yet", which matches the "or 0 if none" wording. `addQuery` also sets `timer_startTime` on the first query. I do not gate the getters on that, because the string getters' habit of returning "" before the first query has no useful numeric equivalent beyond 0.

Nothing outside the class needs to change. No existing signature, message argument or default is touched. The only users of the name Monitor elsewhere are property key strings such as "Monitor.SiteCache.PurgeSiteSeconds", which are unaffected. The constructors and `setThreadState` are untouched, and the new fields start at 0 like their neighbours and are cleared again by the constructor's call to `resetStatistics`.

A test should add several queries of differing times and check that the interval maximum is the largest one. It should check that the total maximum only updates once an interval is rolled up, that it survives an interval reset, and that a later, smaller interval does not lower it. It should also confirm that a full reset, such as toggling display from false to true, clears both values and the total counters. Finally it should check that the count getters agree with the sums `updateTotalStats` performs.

@@ -67,6 +67,8 @@
 
 	private long interval_errors = 0;
 
+	private long interval_longestQuery = 0;
+
 	private double total_threads = 0;
 
 	private double total_threadsPeak = 0;
@@ -78,6 +80,8 @@
 	private long total_excessiveQueries = 0;
 
 	private long total_errors = 0;
+
+	private long total_longestQuery = 0;
 
 	private I18N nsrchMsgs = null;
 
@@ -176,6 +180,10 @@
 		// - Increment the error total if needed
 		if (error)
 			this.interval_errors++;
+
+		// - Remember the slowest query seen during this interval
+		if (queryTime > this.interval_longestQuery)
+			this.interval_longestQuery = queryTime;
 	}
 
 	/**
@@ -209,6 +217,45 @@
 	 */
 	public boolean getDisplayStats() {
 		return this.displayStats;
+	}
+
+	/**
+	 * @return The longest query time (in milliseconds) added during the
+	 *         current, not yet recorded interval, or 0 if none.
+	 */
+	public synchronized long getIntervalLongestQueryTime() {
+		return this.interval_longestQuery;
+	}
+
+	/**
+	 * @return The longest query time (in milliseconds) of all intervals that
+	 *         have been recorded into the totals, or 0 if none.
+	 */
+	public synchronized long getTotalLongestQueryTime() {
+		return this.total_longestQuery;
+	}
+
+	/**
+	 * @return The number of completed queries recorded into the totals.
+	 */
+	public synchronized long getTotalQueriesCompleted() {
+		return this.total_queriesCompleted;
+	}
+
+	/**
+	 * @return The number of excessive/long running queries recorded into the
+	 *         totals.
+	 */
+	public synchronized long getTotalExcessiveQueries() {
+		return this.total_excessiveQueries;
+	}
+
+	/**
+	 * @return The number of queries that ended with an error, recorded into
+	 *         the totals.
+	 */
+	public synchronized long getTotalErrors() {
+		return this.total_errors;
 	}
 
 	/**
@@ -382,6 +429,7 @@
 		this.interval_queriesCompleted = 0;
 		this.interval_excessiveQueries = 0;
 		this.interval_errors = 0;
+		this.interval_longestQuery = 0;
 	}
 
 	//------------------------------------------------------------------------
@@ -408,6 +456,7 @@
 		this.total_queriesCompleted = 0;
 		this.total_excessiveQueries = 0;
 		this.total_errors = 0;
+		this.total_longestQuery = 0;
 	}
 
 	//------------------------------------------------------------------------
@@ -583,6 +632,10 @@
 		this.total_queryTime += this.interval_queryTime;
 		this.total_excessiveQueries += this.interval_excessiveQueries;
 		this.total_errors += this.interval_errors;
+
+		//- keep the slowest query seen over the life of the monitor
+		if (this.interval_longestQuery > this.total_longestQuery)
+			this.total_longestQuery = this.interval_longestQuery;
 	}
 
 } // end class Monitor
